The two methods that check the wall clock, `assertTimeAdvances` and `sampleClockDrift`, work out whether it went backwards, stood still or moved on, and then tell nobody. All three outcomes look the same from outside, so the checks are useless to a caller. Please let callers find out which way the clock has moved since a moment they hold, given either as epoch milliseconds or as a `Date` like the ones this class hands out. Each answer should rest on one consistent clock reading. Existing calls to the two methods must keep working and stay silent.

Both `assertTimeAdvances` and `sampleClockDrift` take a baseline from `System.currentTimeMillis()`, compare it with later readings, and pick one of three paths. Every path ends in `System.out.getClass()` with the result dropped, and both methods are `void`. The comparison is therefore made and its answer thrown away: a caller cannot tell a clock that was set back from one that simply moved on.

There is a second weakness that only matters once the answer is to be handed out. Each condition calls the clock again instead of sharing a stored value, so the less-than test and the equality test look at different instants. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; control then falls through to the last path, which is the one meant for a clock that advanced. If I just put return values on the existing branches, that sequence would be reported as an advance although the clock went back.

So I want one comparison that stores a single fresh reading and tests that value twice. With a baseline of 1000 and a stored reading of 1000, the answer is `UNCHANGED`, and no third reading can contradict it. With a stored reading of 999 it is `BACKWARDS`, and with 1001 it is `ADVANCED`. Exactly one of the three holds for any pair of `long` values, and because I compare rather than subtract, extreme baselines cannot overflow into the wrong answer.

For the result I prefer a small nested enum, `ClockMovement`, to a boolean or a signed number. A boolean would merge two of the three cases the present conditions already separate, and standing still is the ordinary outcome when readings land within one millisecond, so it should not be lumped in with a clock that was set back. A signed number in the manner of `compareTo` would carry the information but leave every caller to remember which sign means what.

The obvious shortcut is to change the return type of the two existing methods. I am leaving them `void`. A subclass that overrides either one would stop compiling, and already compiled callers would no longer find the method they were linked against. A separate method, `clockMovementSince`, avoids both problems, and it is also more useful: it accepts a baseline, so the caller chooses how far apart the two moments are. A probe that takes both readings itself, back to back, will mostly find them in the same millisecond.

The two old methods then become thin callers of the new one. Each passes `System.currentTimeMillis()` as the baseline and ignores the result, so they still return nothing and print nothing. The number of readings goes from as many as three to exactly two, which a caller has no means of noticing. The `System.out.getClass()` calls leave these two methods as well. The only difference that could ever make is when `System.out` has been set to null, where the present code throws a `NullPointerException` and the new code does not; I consider that harmless.

The class also hands out `Date` objects, and `freshDate` is one example. Someone holding such a stamp is a natural user of this question, so I add an overload that takes a `Date` and forwards `getTime()`. It contains no comparison of its own, so the two forms cannot drift apart. `Date` is already used in this class, so no import is needed. A null stamp fails with a `NullPointerException` at `getTime()`, which is reasonable, since there is no moment to compare against.

The methods stay stateless. The fresh reading lives in a local variable and the baseline arrives as an argument, so the opening comment's claim that calls share nothing and may run concurrently remains true. That comment does list what the class holds, so it has to mention the methods that report movement and say that the older two drop their outcome. The remark calling the members placeholders also needs softening, because the new methods return something real.

One limit is worth keeping in mind. This is the wall clock, so `ADVANCED` means only that the later reading is greater than the baseline. A clock that is set back and then runs past the baseline again before the question is asked will look like an ordinary advance. Detecting that would need a monotonic source such as `System.nanoTime()`, which cannot be compared with an epoch value or a `Date`, so I leave it out.

Tests can pin the outer cases down without controlling the clock. A baseline of `Long.MAX_VALUE` must give `BACKWARDS`, and a baseline of 0 must give `ADVANCED` on any machine whose clock is set after 1970. The `Date` form should agree for `new Date(Long.MAX_VALUE)` and `new Date(0)`. `UNCHANGED` depends on timing, so a test should not demand it from a single call. The two `void` methods only need a check that they return normally.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless members: five methods that return a new Date, two that compare successive
- * System.currentTimeMillis readings, nine empty ten-pass loops, nine methods that always throw a
+ * System.currentTimeMillis readings and drop the outcome, two that report how the clock has moved
+ * since a given moment, nine empty ten-pass loops, nine methods that always throw a
  * RuntimeException around a checked Exception, and five static methods that ignore their String[]
  * argument. No fields are declared, so calls share nothing and may run in any order or
  * concurrently.
@@ -9,8 +10,17 @@
 
 import java.util.Date;
 
-// Placeholder members; System.out.getClass() does nothing visible.
+// Mostly placeholder members; System.out.getClass() does nothing visible.
 public class DateAndExceptionProbe {
+
+    /**
+     * Where a later wall clock reading stands relative to an earlier moment.
+     */
+    public enum ClockMovement {
+        BACKWARDS,
+        UNCHANGED,
+        ADVANCED
+    }
 
     /**
      * A new Date per call, holding the clock reading at construction in milliseconds since the
@@ -29,20 +39,24 @@
     }
 
     public void assertTimeAdvances() {
-        // a is the only stored reading; both conditions below call the clock again instead of
-        // reusing a second stored value.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-            return;
-        }
-        // Taken when the third read still matches a, which happens when all reads land within one
-        // millisecond.
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        // The outcome is dropped here; clockMovementSince hands it to the caller.
+        clockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a fresh clock reading with baseline, given in milliseconds since the epoch.
+     */
+    public ClockMovement clockMovementSince(long baseline) {
+        // One stored reading serves both conditions, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        // Possible for a past baseline only if the wall clock has been set back since.
+        if (now < baseline) {
+            return ClockMovement.BACKWARDS;
+        }
+        if (now == baseline) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.ADVANCED;
     }
 
     public void stepTenTimes() {
@@ -188,18 +202,8 @@
     }
 
     public void sampleClockDrift() {
-        // start is the baseline for two later comparisons, each of which reads the clock again.
-        long start = System.currentTimeMillis();
-        // A later read below start is possible only if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        // Two readings back to back; the outcome is dropped.
+        clockMovementSince(System.currentTimeMillis());
     }
 
     public Date newTimestamp() {
@@ -213,4 +217,11 @@
     public Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Same comparison for a moment held as a Date, such as one returned by freshDate.
+     */
+    public ClockMovement clockMovementSince(Date stamp) {
+        return clockMovementSince(stamp.getTime());
+    }
 }
